A token chip shows its delete button whenever it is switched to the highlighted editing look, with no exception. A screen that has a token the user must not remove can only hide the button by hand, and the next switch to editing brings it back. We want a token to be markable as not removable: it should still take on the highlighted and grey looks like its neighbours, but never offer the delete button. The mark should work whether it is set before or after the mode, be reversible, and be readable. Tokens nobody marks must behave exactly as today.

The delete button's visibility is decided in one place, setEditModeBackground, and only by its active argument. The active branch sets the button VISIBLE, the other sets it GONE. Background and text colour change in the same branches, so the highlighted look and the offer to delete are the same thing as far as this view is concerned.

That is the gap. A caller with a token that must stay can reach the public deleteButton field and set it to GONE, but that holds only until the mode is next switched on, when the active branch sets it VISIBLE again. The caller would have to repeat the hiding after every switch. Passing false instead does keep the button away, but it also gives the token the grey background and grey text, so it looks as if it is not part of the editing screen at all.

What is missing is a second fact that the view remembers: whether this token may be deleted. The button should show only when the current look has one and the token is deletable. I keep that fact in a deletable field, true by default, with setDeletable and isDeletable around it, and let one private method, updateDeleteButton, derive the visibility from both facts.

An overload of setEditModeBackground with a second boolean would be shorter, but it makes every mode switch carry a property that belongs to the token and not to the mode. Code that loops over tokens to switch them would need to know which are fixed. Leaving the listener unset is no answer either, since the user would still see a button that does nothing when tapped.

The order of calls needs care. If setDeletable(true) follows setDeletable(false), the view has to know whether the present look wants a button, and the button's own visibility no longer tells, because it is GONE for either reason. So the look's wish is stored separately in lookHasDeleteButton. setEditModeBackground sets it from active. Before any mode switch it has to come from somewhere too, and I read it in the constructor from the visibility the inflated button starts with, so I need not assume what the layout declares.

Take a token on which setDeletable(false) is called and then setEditModeBackground(true). Under the present branches the second call alone gives the selectable background, white text and a VISIBLE button, and there is no way to ask for anything else. With the change the background and text are the same, lookHasDeleteButton is true, deletable is false, and the button is GONE. If setDeletable(true) comes next, both facts are true and the button becomes VISIBLE without another mode switch. If setEditModeBackground(false) had come in between, lookHasDeleteButton would be false and the button would stay GONE.

For a token nobody marks, deletable stays true, so the expression reduces to active: true gives VISIBLE and false gives GONE, as now. setDeletable returns early when the value does not change. That matters for a fresh token: calling setDeletable(true) on it leaves the button exactly as the layout set it, even if that were INVISIBLE, and it does not override a caller who has set the button's visibility directly. Such a direct setting is still replaced at the next mode switch, which is what happens today.

I leave the click listener alone. A GONE button takes no touches, so a listener attached to a fixed token is harmless, and it is already in place if the token becomes deletable later. The mark is not an access rule, though: code that calls performClick on the button would still reach the listener. Nor do I save the mark across a recreated screen; the mode is not stored here either, so whoever builds the tokens probably sets both again. The class comment says the highlighted look has a visible delete button, so it needs a sentence about the exception.

A test should pin down the four combinations of mode and mark, with the button VISIBLE only when both are true, and check that the text colour follows the mode alone. It should also cover both call orders, the return from not deletable to deletable in each mode, and a fresh token, where marking it and unmarking it before any mode switch brings back a button that started out visible.

@@ -1,7 +1,8 @@
 /*
  * A token chip inflated from permission_token_item that shows a title and a delete button.
  * setEditModeBackground switches between two looks: a highlighted one with white text and a
- * visible delete button, and a grey one with the button removed. Callers attach the delete action
+ * visible delete button, and a grey one with the button removed. setDeletable(false) keeps the
+ * button out of both looks, for tokens the user must not remove. Callers attach the delete action
  * through setOnDeleteButtonClickListener.
  */
 package com.dorvofen.ninetofiveapp.ui.customs;
@@ -30,6 +31,17 @@
     public final RelativeLayout parentLayout;
     public final ImageView deleteButton;
 
+    /**
+     * Whether the user may delete this token at all. True until setDeletable says otherwise.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Whether the current look has a delete button. Kept apart from the button's own visibility
+     * so that a token made deletable again gets the button back only if the look has one.
+     */
+    private boolean lookHasDeleteButton;
+
     public PermissionTokenView(Context context) {
         this(context, null);
     }
@@ -46,6 +58,9 @@
         titleView = findViewById(R.id.tv_token_title);
         deleteButton = findViewById(R.id.ib_token_button_delete_permission);
 
+        // Until the first mode switch, the look is whatever the layout file gives.
+        lookHasDeleteButton = deleteButton.getVisibility() == VISIBLE;
+
         requestFocus();
         invalidate();
     }
@@ -58,20 +73,46 @@
         if(active) {
             parentLayout.setBackgroundResource(R.drawable.bp_token_view_selectable_background);
             titleView.setTextColor(Color.parseColor(whiteColor));
-            deleteButton.setVisibility(VISIBLE);
         }
         else {
             parentLayout.setBackgroundResource(R.drawable.bp_token_view_selectable_gray_background);
             titleView.setTextColor(Color.parseColor(grey70Color));
-            // GONE removes the button from layout, not just from sight.
-            deleteButton.setVisibility(GONE);
         }
+
+        lookHasDeleteButton = active;
+        updateDeleteButton();
     }
 
     public void setOnDeleteButtonClickListener(OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets whether the user may delete this token. A token that is not deletable never shows the
+     * delete button, but its background and text colour still follow setEditModeBackground.
+     * May be called before or after the mode is set.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable) {
+            return;
+        }
+
+        this.deletable = deletable;
+        updateDeleteButton();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows the delete button only if the current look has one and the token is deletable.
+     */
+    private void updateDeleteButton() {
+        // GONE removes the button from layout, not just from sight.
+        deleteButton.setVisibility(lookHasDeleteButton && deletable ? VISIBLE : GONE);
+    }
+
     public void setTokenTitle(String title) {
         titleView.setText(title);
     }
